The egg-hitting screen shows a balance only when a login broadcast arrives. When the user goes to the pay or login screen and comes back without that broadcast firing, the figure can be stale. It should show the current global balance every time the screen comes back to the front, including the first time it appears, and login should still refresh it as before.

Today the only code that writes the balance into the egg fragment is the anonymous BroadcastReceiver. When it sees the login-ok action, it looks up the fragment tagged "roomEggFragment", checks that it is a RoomOutEggFragment, and calls setAmountText("余额:" + Utility.amount). Nothing else in the activity touches that text. The fragment itself calls gotoPayActivity(30) and gotoLoginActivity() on this activity, so the user regularly leaves this screen and returns to it. A payment probably changes Utility.amount without any login broadcast, and on return the balance shown is whatever was last written.

The natural hook is onResume. It runs on first display and every time the user comes back from the pay or login screen. The lookup-and-set logic already exists inside the receiver, so I move it into a private refreshAmountText() method. The receiver then calls it under its existing action check, and a new onResume override calls it after super.onResume(). I considered adding a second action to the filter, such as a pay-finished broadcast. I rejected that because it would invent a broadcast contract that the pay screen may not honour. Refreshing on resume depends only on Utility.amount, which this class already reads. I keep the receiver's condition and the filter exactly as they are, so login behaviour does not change.

The helper keeps the same guards: no fragment under the tag, or a fragment of another type, means nothing happens. I deliberately add no view check. That keeps the receiver path identical to today. By the time the activity's onResume runs, the fragment committed in onCreate has been started and has its view, because the fragment is only ever added or hidden, never detached. The override is declared public, matching the public onCreate and onDestroy in this class.

The visible difference is that the fragment's balance text is now overwritten with the global balance as soon as the screen appears, not only after a login. If Utility.amount is 100 when the screen opens, the text now reads "余额:100" immediately, where before it kept whatever the fragment set on its own. If the user pays and returns with Utility.amount at 130, the present code still shows "余额:100" unless a login broadcast arrives. The new code shows "余额:130" on resume. A login broadcast still produces the same text as before.

A test should open the activity with a known Utility.amount and check the fragment text right after resume. It should then change the amount, pause and resume the activity, and check that the text follows. It should also confirm that sending the login-ok broadcast still updates the text.

@@ -45,15 +45,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On login, the fragment is found by tag and its balance text is rebuilt from
-            // Utility.amount; nothing happens if the tag is absent or the fragment is of another
-            // type.
+            // On login, the fragment's balance text is rebuilt from Utility.amount.
             if ("com.telvivex.loginok".equals(action) || "com.telvivex.loginok".equals(action)) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("roomEggFragment");
-                if (fragment != null && fragment instanceof RoomOutEggFragment) {
-                    RoomOutEggFragment roomOutEggFragment = (RoomOutEggFragment) fragment;
-                    roomOutEggFragment.setAmountText("余额:" + Utility.amount);
-                }
+                refreshAmountText();
             }
         }
 
@@ -152,6 +146,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login or pay screen may have changed the global balance, so the
+        // fragment is brought up to date each time this screen comes back to the front.
+        refreshAmountText();
+    }
+
+    /**
+     * Writes the global balance into the egg fragment found under the tag "roomEggFragment";
+     * nothing happens if the tag is absent or the fragment is of another type.
+     */
+    private void refreshAmountText() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("roomEggFragment");
+        if (fragment != null && fragment instanceof RoomOutEggFragment) {
+            RoomOutEggFragment roomOutEggFragment = (RoomOutEggFragment) fragment;
+            roomOutEggFragment.setAmountText("余额:" + Utility.amount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
